When a take ends, the detector can say only that singing has completed. Nothing summarises how well the singer followed the schedule. The per-frame cents error is worked out and then thrown away, apart from a clipped copy. The signed and absolute cents channels are declared but the base detector never fills them. Silent frames also still produce an error from the last held pitch.

I want each take to yield a summary: how far off the singer was on average, how steady, the worst frame, the share of frames in tune within an adjustable tolerance, and the share with any pitch at all. It must be available once singing completes, and the raw and absolute cents must appear on their channels.

In state 1, process asks the schedule for the reference pitch at the elapsed time. Whenever the reference is not -1 and NotesSchedule.instantError is not -1, it computes outCents as (outPitchSpn - outRefPitchSpn) * 100 and clips it into outCentsClip. Only the clipped value reaches the output array. The channel list also declares CHANNEL_CENTS and CHANNEL_CENTS_ABS, and there is an outCentsAbs field, but the base process never writes either channel and never assigns outCentsAbs. A caller reading those two channels from the base detector gets whatever the array held, which is 0 after construction.

The information a practice screen wants at the end of a take is already passing through this method one frame at a time. Nothing retains it. By the time onSingingCompleted fires, all that is left is the last frame's values. To get a score, a caller would have to collect the output array on every frame and repeat the detector's own logic. That caller cannot reliably tell which frames were actually matched against a note, because that depends on NotesSchedule.instantError inside process.

The accumulation has to happen where the error is known to be meaningful. That place is the branch guarded by NotesSchedule.instantError != -1. Probably -1 there means the schedule expects no note at that moment, so those frames must not count.

There is a second problem. When the input frame has no pitch, the code sets inPitchSpn to -1 but leaves outPitchSpn at its previous filtered value. In state 1, the error is then computed from that held pitch. A singer who stops for a breath keeps being scored as if still holding the last note. For the live channels that is existing behaviour and I leave it alone. For a summary it would be wrong, so scoring needs to know whether the current frame actually carried a pitch.

I therefore take the test pitch_v[0] != -1 once, at the top of the non-finished path, into a local named voiced. The input branch uses it, and the matching branch uses it again later. In the matching branch a voiced frame is added to the statistics and an unvoiced frame is counted as a gap. Frames outside state 1, or where instantError is -1, touch neither count.

For the statistics themselves I keep plain running sums in static fields, next to the other shared state: frame counts, the sum of signed cents, the sum of absolute cents, the sum of squared cents, and the largest absolute error. From these the getters derive the mean signed error (the sharp or flat bias), the mean absolute error, the standard deviation, the worst frame, and two ratios: frames within the in-tune band over scored frames, and scored frames over scored plus unvoiced. The sum of squares is kept in double, because a take of a few thousand frames with errors in the tens of cents loses precision quickly in float. Sums are cheap on the audio thread. A stored history of per-frame errors would need a size decision and allocation in process.

The statistics use the unclipped outCents, not outCentsClip. The clip exists to keep a needle display in range. A frame 70 cents off is worse than one 50 cents off, and an average of clipped values would hide that.

The in-tune band is inclusive and defaults to 25 cents. It gets a static setter in the same style as setRefA4Hz and setTuningType. Like those settings it survives getReady, because it is a preference and not per-take state. The setter clamps negative values to 0, so a bad argument cannot produce a band that nothing can fall into.

The counters are reset in getReady, which every constructor calls and the subclasses probably call as well. Each take therefore starts clean. A reset placed at the transition into state 1 would also work, but it would split take setup across two places.

Because state 2 freezes process, nothing changes after the frame that ends the schedule. That frame goes through the -1 branch and is never scored. So by the time onSingingCompleted runs, the summary is already final and the listener can read the getters directly. The NoteDetectorListener interface needs no change.

When no frame has been scored, the averages and ratios have no meaning. I return Float.NaN rather than -1 or 0. A mean signed error of -1 cents is a legitimate value, so the file's usual -1 marker would be ambiguous here. The voiced ratio is also NaN when neither count has moved. The standard deviation uses the sum of squares over n minus the squared mean, clamped at 0 before the square root, because rounding can make that difference slightly negative.

As for what callers notice: in the matching branch, outCentsAbs now receives Math.abs(outCents), and process writes outCents and outCentsAbs to CHANNEL_CENTS and CHANNEL_CENTS_ABS on every frame, next to the clipped value. Before state 1 these channels mirror the shared fields as they stand, exactly as CHANNEL_CENTS_CLIPPED already does. NoteDetectorFreeSinging reads NoteDetector.outCentsAbs into its own channel. It overrides process, so it probably sets that field itself, and the base change should not disturb it; that still has to be checked. The subclasses that override process will not feed the statistics, so for them the frame counts stay at 0 and the averages read NaN.

Here is a concrete case against a reference of 60. Suppose the filtered outPitchSpn comes out as 60.3, then 60.7, then a silent frame, then 59.9. Today outCentsClip reads about 30, 50, 50 and -10. The silent frame reuses the held 60.7 and gives 70 before clipping. Both unclipped channels stay at 0 throughout.

With the new lines, CHANNEL_CENTS reads about 30, 70, 70, -10, and CHANNEL_CENTS_ABS reads 30, 70, 70, 10. The summary counts 3 scored frames and 1 unvoiced frame. The mean signed error is 30 and the mean absolute error is about 36.7, from 110 over 3. The sum of squares is 5900, so the deviation is the square root of about 1966.7 minus 900, roughly 32.7. The worst frame is 70. With the default 25-cent band only the -10 frame is in tune, giving an in-tune ratio of about 0.33 and a voiced ratio of 0.75.

A test should check these numbers on such a sequence, allowing for float rounding. It should confirm that a silent frame in state 1 raises only the unvoiced count, and that frames in state 0 or with instantError at -1 change nothing. It should show that getReady clears the counts but keeps the tolerance, and that every average is NaN before the first scored frame.

@@ -6,6 +6,9 @@
  * until it returns -1. Almost all fields are static, so every instance and every subclass shares
  * one state, buffer and output set. getReady resets them, and setSchedule must be called before
  * detection starts because process dereferences the schedule.
+ * While tracking, every frame matched against a scheduled note is also folded into statistics for
+ * the whole take (bias, mean and spread of the cents error, worst frame, share of frames in tune
+ * and share of frames with pitch). getReady clears them; they are final once state reaches 2.
  */
 package com.symebex.audio;
 
@@ -88,6 +91,30 @@
     protected static NoteDetectorListener listener;
     protected static long clockStart;
 
+    //Performance statistics ------------------------------------------------------------------------
+    /**
+     * Default half-width, in cents, of the band in which a scored frame counts as in tune.
+     */
+    public static final float DEFAULT_IN_TUNE_TOLERANCE_CENTS = 25.0F;
+    /**
+     * A setting like refA4Hz: getReady does not reset it.
+     */
+    protected static float inTuneToleranceCents = DEFAULT_IN_TUNE_TOLERANCE_CENTS;
+    /**
+     * Frames matched against a scheduled note while the input carried a pitch. Only these frames
+     * feed the cents sums below.
+     */
+    protected static int scoredFrames;
+    /**
+     * Frames in which the schedule expected a note but the input carried no pitch.
+     */
+    protected static int unvoicedFrames;
+    protected static int inTuneFrames;
+    protected static double sumCents;
+    protected static double sumAbsCents;
+    protected static double sumSqCents;
+    protected static float maxAbsCents;
+
     //=============================================================================================================
     //  BUILDER
     //=============================================================================================================
@@ -113,6 +140,9 @@
         // is 1 for any input above 1 semitone, so the filter starts exactly at the input.
         outPitchSpn = -1;
         filterVelocityComp = 1 - filterVelocity;
+
+        // Each take starts with empty statistics.
+        resetStats();
     }
 
     @Override
@@ -122,8 +152,12 @@
         // getReady resets state.
         if(state != 2)
         {
+            // Remembered for the statistics, which must not score a frame whose pitch is only the
+            // value held over from an earlier frame.
+            boolean voiced = pitch_v[0] != -1;
+
             //Input
-            if (pitch_v[0] != -1)
+            if (voiced)
             {
                 inPitchSpn = MusicTypes.hz_2_spn(pitch_v[0]);
                 //adaptive filter velocity (IIR)
@@ -192,6 +226,15 @@
                         outCentsClip = 50;
                     else
                         outCentsClip = outCents;
+
+                    outCentsAbs = Math.abs(outCents);
+
+                    // The statistics use the unclipped error. A frame without pitch still gets an
+                    // outCents from the held pitch above, but it is only counted as a gap here.
+                    if(voiced)
+                        accumulateStats(outCents);
+                    else
+                        unvoicedFrames++;
                 }
             }
 
@@ -204,6 +247,8 @@
 
             outChannels[CHANNEL_STATE] = NoteDetector.state;
             outChannels[CHANNEL_CENTS_CLIPPED] = NoteDetector.outCentsClip;
+            outChannels[CHANNEL_CENTS] = NoteDetector.outCents;
+            outChannels[CHANNEL_CENTS_ABS] = NoteDetector.outCentsAbs;
         }
 
         return outChannels;
@@ -250,6 +295,104 @@
         }
     }
 
+    /**
+     * Adds one scored frame to the statistics. Uses the unclipped error, so a frame 70 cents off
+     * counts as 70 here even though the clipped channel shows 50.
+     */
+    protected static void accumulateStats(float cents)
+    {
+        float absCents = Math.abs(cents);
+
+        scoredFrames++;
+        sumCents += cents;
+        sumAbsCents += absCents;
+        sumSqCents += (double) cents * cents;
+
+        if(absCents > maxAbsCents)
+            maxAbsCents = absCents;
+        if(absCents <= inTuneToleranceCents)
+            inTuneFrames++;
+    }
+
+    /**
+     * Clears the statistics of the previous take. The in-tune tolerance is kept.
+     */
+    protected static void resetStats()
+    {
+        scoredFrames = 0;
+        unvoicedFrames = 0;
+        inTuneFrames = 0;
+        sumCents = 0;
+        sumAbsCents = 0;
+        sumSqCents = 0;
+        maxAbsCents = 0;
+    }
+
+    public static int getScoredFrames() { return scoredFrames; }
+    public static int getUnvoicedFrames() { return unvoicedFrames; }
+
+    /**
+     * Mean signed error in cents over the scored frames: positive when the singer is sharp on
+     * average. NaN when no frame has been scored.
+     */
+    public static float getMeanCents()
+    {
+        if(scoredFrames == 0)
+            return Float.NaN;
+        return (float) (sumCents / scoredFrames);
+    }
+
+    /**
+     * Mean absolute error in cents over the scored frames, or NaN when none has been scored.
+     */
+    public static float getMeanAbsCents()
+    {
+        if(scoredFrames == 0)
+            return Float.NaN;
+        return (float) (sumAbsCents / scoredFrames);
+    }
+
+    /**
+     * Standard deviation of the signed error in cents, or NaN when no frame has been scored.
+     */
+    public static float getCentsStdDev()
+    {
+        if(scoredFrames == 0)
+            return Float.NaN;
+        double mean = sumCents / scoredFrames;
+        // Rounding can push the difference slightly below 0.
+        double variance = Math.max(0, sumSqCents / scoredFrames - mean * mean);
+        return (float) Math.sqrt(variance);
+    }
+
+    /**
+     * Largest absolute error in cents seen in a scored frame, 0 before the first one.
+     */
+    public static float getMaxAbsCents() { return maxAbsCents; }
+
+    /**
+     * Share of scored frames whose absolute error is within the in-tune tolerance, or NaN when no
+     * frame has been scored.
+     */
+    public static float getInTuneRatio()
+    {
+        if(scoredFrames == 0)
+            return Float.NaN;
+        return (float) inTuneFrames / scoredFrames;
+    }
+
+    /**
+     * Share of the frames in which a note was expected that actually carried a pitch, or NaN when
+     * no note has been expected yet.
+     */
+    public static float getVoicedRatio()
+    {
+        int expected = scoredFrames + unvoicedFrames;
+        if(expected == 0)
+            return Float.NaN;
+        return (float) scoredFrames / expected;
+    }
+
     public static void setListener(NoteDetectorListener listener)
     {
         NoteDetector.listener = listener;
@@ -266,4 +409,11 @@
     public static void setScala(Scala scala) {
         NoteDetector.scala = scala;
     }
+    /**
+     * Sets the half-width, in cents, of the in-tune band. Negative values are taken as 0. Only
+     * frames scored after the call use the new value.
+     */
+    public static void setInTuneToleranceCents(float cents) {
+        NoteDetector.inTuneToleranceCents = Math.max(0f, cents);
+    }
 }
